The bookmark settings can be stored and read back, but nothing answers the question they exist for: does a given run of text, with its face, height and bold/italic state, qualify for an automatic bookmark? Every caller would have to write that comparison itself and decide alone what an unset name or a zero height means. I want that check to live with the settings. It should treat an unset face or height as "any", compare face names without regard to case, and allow a small tolerance on height. Bold and italic should count only when styles are in use.

Right now the class holds five values: the three flags _useStyles, _boldStyle and _italicStyle, the name _fontFaceName and the height _fontHeight. It has plain getters and setters, and writeXml and readXml move the values to and from keyed value elements. The field comment says the fields start at false, null and 0.0 until they are set or read. So a bookmark made in code that only sets a face name and a height, as the options tests do with setFontFaceName and setFontHeight(14), keeps null-free flags at false. The class never says what those defaults mean when the settings are put to use.

That gap is the need. The settings describe which text should turn into a bookmark, but the decision itself is left to whoever consumes the list of auto bookmarks. Each consumer would re-derive the same rules. Is a null face a wildcard? Is a 0.0 height "unset" or a real size? Is "arial" the same as "Arial"? Should 13.999 count as 14? Do the bold and italic flags matter when _useStyles is false? Those rules belong next to the fields, where the defaults are defined.

I'll add one public method, matchesFont, which takes a face name, a height and bold and italic flags and returns a boolean. Two private helpers at the end of the class handle the face and height tests, plus a small constant for the height tolerance. I considered comparing with plain equals and ==. That fails on both fronts. Face names arrive with inconsistent casing, and a height read through stringToDouble or computed from a layout will rarely equal the stored double exactly. A tolerance of 0.01 is well below any meaningful font size step and absorbs rounding.

The rules go like this. A null or empty _fontFaceName matches any face. Otherwise the stored name is compared with equalsIgnoreCase, so a null argument does not match. A _fontHeight of 0.0 or less matches any height, which fits the documented 0.0 default, since a non-positive font size is not a real setting. Otherwise the absolute difference must be at most FONT_HEIGHT_TOLERANCE. When _useStyles is true, bold must equal _boldStyle and italic must equal _italicStyle. When it is false, the style flags are ignored. That reading of _useStyles is probably what the flag was meant for, since the two style flags would otherwise have no switch.

Two examples. Take a bookmark with face "Arial", height 14 and _useStyles false. Today there is no answer for text in "arial" at 14.004 and bold. With the new method, the face matches ignoring case, |14 − 14.004| = 0.004 ≤ 0.01, and styles are ignored, so the result is true. Now set _useStyles true, _boldStyle true and _italicStyle false. Text in "Arial" at 14, bold and italic, gives false, because italic differs from the stored flag. A freshly constructed bookmark with everything at defaults matches every font, because the name is null, the height is 0.0 and styles are off.

Edge cases: a NaN stored height is not ≤ 0.0, and its difference with anything is NaN, so it matches nothing. A NaN argument against a positive stored height also fails. I think that is the safer outcome. Whitespace in names is not trimmed, and I leave that alone rather than guess at normalisation.

Nothing else changes. writeXml and readXml keep the same keys, order and conversions, so saved options read and write exactly as before, and PdfDocumentOptions keeps constructing, writing and reading bookmarks the same way. The existing accessors are untouched. I also update the class header comment and the field comment, so the wildcard meaning of null and 0.0 is written down where the defaults are described.

A test should pin down the following. A default bookmark matches arbitrary input. Case differences in the face name match. Heights within 0.01 match and heights 0.02 apart do not. Bold and italic are ignored with _useStyles false and enforced with it true. A null face argument fails against a set name. It is also worth checking that a bookmark round-tripped through writeXml and readXml gives the same answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of bookmark settings: whether to use styles, bold and italic flags, a font face name
  * and a font height. writeXml stores each as a keyed value element, and readXml reads the same
- * five keys back into the fields.
+ * five keys back into the fields. matchesFont tells whether text in a given font falls under the
+ * settings.
  */
 package belvira.document.writer;
 
@@ -14,8 +15,14 @@
 
 public class PdfAutoBookmark {
    /**
+    * Heights closer than this count as equal when matching.
+    */
+   private static final double FONT_HEIGHT_TOLERANCE = 0.01;
+
+   /**
     * Fields start at Java defaults, false for the flags, null for the name and 0.0 for the height,
-    * until set or read.
+    * until set or read. When matching, a null or empty name and a height of 0.0 or less stand for
+    * any face and any height.
     */
    private boolean _useStyles;
 
@@ -67,6 +74,24 @@
       _fontHeight = value;
    }
 
+   /**
+    * Tells whether text in the given font falls under these settings. The face name is compared
+    * without regard to case and the height within a small tolerance; bold and italic only count
+    * when use styles is set.
+    */
+   public boolean matchesFont(String fontFaceName, double fontHeight, boolean bold, boolean italic) {
+      if (!faceNameMatches(fontFaceName)) {
+         return false;
+      }
+      if (!fontHeightMatches(fontHeight)) {
+         return false;
+      }
+      if (_useStyles) {
+         return bold == _boldStyle && italic == _italicStyle;
+      }
+      return true;
+   }
+
    void writeXml(Document document, Element root) {
       // Appends one element per field under root in a fixed order, using the keys that readXml
       // matches.
@@ -96,4 +121,18 @@
          }
       }
    }
+
+   private boolean faceNameMatches(String fontFaceName) {
+      if (_fontFaceName == null || _fontFaceName.isEmpty()) {
+         return true;
+      }
+      return _fontFaceName.equalsIgnoreCase(fontFaceName);
+   }
+
+   private boolean fontHeightMatches(double fontHeight) {
+      if (_fontHeight <= 0.0) {
+         return true;
+      }
+      return Math.abs(_fontHeight - fontHeight) <= FONT_HEIGHT_TOLERANCE;
+   }
 }
